A retry task for RetryingClient always stops restarting once the retry count passes three, because that limit is fixed inside TaskRunner. Code that schedules a retry should be able to choose the limit when it creates the task, since a quick request and a long-lived one do not deserve the same persistence. Tasks created as they are today must keep the limit of three.

Kind 16 calls reset() on the RetryingClient, increments retryCount, and calls start(false) only if the incremented value is at most 3. The 3 is a literal inside run(), and the constructor takes only a target and a kind. Whoever schedules the retry therefore has no way to ask for more or fewer restarts. The count belongs to the client, but the limit belongs to nobody who could reasonably want to change it.

I want the limit to travel with the task, because the scheduling code is the place that knows how persistent a retry should be. A mutable limit on the client would mean changing another class for a decision that is made here. A third parameter with a default on the existing constructor would also work, but it would accept a limit alongside any target, where it means nothing. I prefer a second constructor whose target is typed as RetryingClient, so the compiler rejects a limit paired with, say, a view. It still takes the kind in second position, because a constructor with only a client and an Int would compete with the existing two-argument one and silently change what a call with a client and a kind means.

The comparison itself keeps its shape: the count is still incremented first and still compared with <=. Suppose retryCount is 3 when the task runs. Today it becomes 4, 4 <= 3 is false, and the client is only reset. With a limit of 5, 4 <= 5 is true and the client starts again. In the other direction, with retryCount at 1 and a limit of 1, the count becomes 2 and the client is only reset, whereas today 2 <= 3 restarts it. A task built with two arguments holds a limit of 3, so both of those runs end as they do now.

A limit of zero needs no special handling: from a count of 0, the first run reaches 1, which is above the limit, so it only resets. A negative limit behaves the same way, and I would document that rather than throw. The less obvious point is that retryCount lives on the client while the limit lives on the task. If each retry is scheduled with a fresh task, which is probably the case, the chosen limit has to be passed every time, otherwise a later task falls back to 3. That deserves a comment next to the new constructor.

Existing callers are unaffected: PagerAnimatorListener posts TaskRunner(this, 5), and that still resolves to the two-argument constructor. The comments that speak of both fields need rewording, since there is now a third. A test should pin down that a two-argument task restarts at a resulting count of 3 but not at 4, that a limit of 5 restarts at 5 but not at 6, and that a limit of zero resets without starting.

@@ -2,8 +2,9 @@
  * Wraps a target and a numeric kind into a Runnable, letting one class serve as many posted or
  * scheduled tasks. run() casts target to the type the kind expects and performs one small action,
  * mostly a call on the target or on a static helper. Any kind outside 0 to 28 falls to the last
- * branch. Both fields are fixed at construction, so a kind paired with the wrong target type fails
- * with a ClassCastException only when the task runs.
+ * branch. Target and kind are fixed at construction, so a kind paired with the wrong target type
+ * fails with a ClassCastException only when the task runs. Kind 16 also reads a restart limit,
+ * which is 3 unless the three-argument constructor sets another.
  */
 package app.callbacks
 
@@ -182,9 +183,10 @@
             16 -> {
                 val target = this.target as RetryingClient
                 target.reset()
-                // The count rises before the comparison, so runs with counts 1, 2 and 3 restart,
-                // and the fourth and later runs only reset.
-                if (++target.retryCount <= 3) {
+                // The count rises before the comparison, so a run that brings it to maxRetries
+                // still restarts, and any run that takes it higher only resets. With the default
+                // limit, counts 1, 2 and 3 restart.
+                if (++target.retryCount <= maxRetries) {
                     target.start(false)
                 }
             }
@@ -248,10 +250,24 @@
     }
 
     /**
-     * Both fields are assigned once here and never reassigned.
+     * Target and kind are assigned once here and never reassigned.
      */
     init {
         this.target = target
         this.kind = kind
     }
+
+    /**
+     * Highest retry count at which kind 16 still restarts its client. No other kind reads it.
+     */
+    private var maxRetries: Int = 3
+
+    /**
+     * Builds a retry task with its own restart limit, for use with kind 16. Zero or less means the
+     * client is only reset. The count is kept by the client and the limit by the task, so every
+     * task scheduled for the same client needs the limit passed again.
+     */
+    constructor(target: RetryingClient, kind: Int, maxRetries: Int) : this(target, kind) {
+        this.maxRetries = maxRetries
+    }
 }
